Scrolling the referral list does more work per row than it needs to. Every time a row is bound, the adapter reads the saved mobile number from preferences, fetches the same entry from the list several times, and builds a fresh click handler. None of this affects what the row shows. Binding should only update the row's text and button, and the work of a claim should happen when Claim is tapped. A tap must still post the same fields to the same endpoint, and the button's look for each status must stay as it is.

onBindViewHolder runs each time a row scrolls into view, and today it does three kinds of work that have nothing to do with drawing the row. First, it calls context.getSharedPreferences("Mobile", ...) and getString("Mobile","0") and stores the result in the shared number field. Second, it calls modelList_Refe.get(position) three times for one row. Third, for every row whose status is "0", it allocates a new lambda and passes it to setOnClickListener. That lambda captures position and holder, and its body holds the whole request construction. So a row that scrolls past a dozen times produces a dozen preference lookups and a dozen listener objects, although the user may never tap it.

The preference read is the easiest part to see. Its value is used only by getParams, when a claim is actually sent. Reading it on every bind means scrolling keeps paying for something that only a tap needs. Reading on bind also has an odd result: the number that gets posted is whichever value the last bind happened to read, and that is not necessarily what is stored when the user taps.

I can see two ways to remove the per-bind listener. One keeps a lambda in onBindViewHolder but trims its body. That still allocates a listener on every bind. The other sets one listener per holder in RefeViewHolder's constructor. The holder looks up send and post_title there already, so it is the natural place. That listener then finds the current row at tap time with getAdapterPosition(). I take the second way. The request-building code moves into a private claim(RefeViewHolder) method in the adapter. RefeViewHolder is a non-static inner class, so the listener can simply call claim(this).

Moving the click handling to tap time means claim has to repeat the checks that used to happen during bind. The old code only attached a listener when the status was "0". claim therefore returns early unless the entry's status equals "0". It also returns early when getAdapterPosition() reports RecyclerView.NO_POSITION, which happens when the holder is not currently bound, for example during a removal animation. Rows with status "1" are disabled by bind exactly as before, so in practice they never reach claim. The status check guards the other cases.

There is one behaviour difference worth naming. When a row's status is neither "0" nor "1", the current bind leaves the button alone. If that holder was earlier bound to a "0" entry, it keeps the old lambda, and a tap claims the earlier entry's id, not the one on screen. With the status check in claim, such a tap posts nothing. I count this as a correction that comes with the restructuring, not a new feature. A holder that never saw a "0" entry behaved this way already: no listener, no post.

The bind itself now fetches the entry once into a local model and reads getStatus() once into a local status. It sets post_title from model.getReferral_Mobile(), and for the two status branches it sets the same enabled state, text and colour as today. I keep the two separate if statements instead of merging them into else-if, so the structure and results stay as they are. Only the listener call leaves the "0" branch. The comment above the branches said the Claim button came "with the request attached", which is no longer true, so I reword it.

The position parameter no longer ends up in a lambda. That makes the @SuppressLint("RecyclerView") annotation on it pointless, and the lint warning it silenced is the very problem this change removes. I drop the annotation and its import, since nothing else in the class uses it. The signature otherwise matches RecyclerView.Adapter's, so the override still holds.

The preference object is opened once in the constructor into a new preferences field. claim then calls getString("Mobile","0") on each tap. Android's SharedPreferences instances are live, so reading at tap time always sees the current stored value. The "0" default is kept, along with the comment explaining that this default is what gets posted. The shared number, id and stringRequest fields remain, because getParams reads number when the request body is built, just as before. Their comment changes to say the values come from the last tap, not the last bind. Since Volley's getParams is still a member of the anonymous StringRequest and still reads the field, the timing is unchanged: a second tap before the first request is built could overwrite number, exactly as a bind could before.

The request stays the same in every way a server could notice. It is a POST to Api.referral_update+id with mobile, status "1", via "Referral" and amount "1000". onResponse disables the button, sets "Claimed" and greys it with #E8E8E8. onErrorResponse shows "Claim Failed, Try Again". Those blocks move into claim, are re-indented to method level, and keep their comments, which are still accurate. The button stays enabled after a failure, and the per-holder listener is still attached, so the user can tap again.

Here is a concrete case. Take an entry with id "42" and status "0", with "9876543210" stored under "Mobile". Today, binding that row reads the preference, sets number to "9876543210", and attaches a new lambda; a tap then posts mobile=9876543210 to Api.referral_update followed by "42". Under the new code, binding only sets the text, the green colour and "Claim". On tap, claim finds the row at position p, sees status "0", reads "9876543210", sets id to "42", and sends the identical request. If no number is saved, both versions post mobile=0.

Now take a list of 50 rows where the user scrolls back and forth so that 200 binds happen. Today that means 200 preference lookups, around 600 list gets, and a listener allocation for every "0" bind. After the change it means 200 list gets and no allocations. Listeners are created once per holder, which is roughly the number of rows that fit on screen plus a few spares, and the preference is read once per tap.

A test should check several things. Binding a "0" entry yields an enabled "Claim" button and binding a "1" entry a disabled "Claimed" one. Clicking the button of a holder bound to a "0" entry enqueues a POST whose URL ends in that entry's id and whose params are the four fixed fields with the current preference value. Changing the stored number after binding but before clicking sends the new value. Clicking a holder whose entry is not "0", or a holder with no adapter position, enqueues nothing. The construction in All, new RefeAdapter(this, refeList), is untouched, since the constructor keeps its parameters.

@@ -6,7 +6,6 @@
  */
 package com.k9.gameingearning.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -37,17 +36,20 @@
 public class RefeAdapter extends RecyclerView.Adapter<RefeAdapter.RefeViewHolder> {
     Context context;
     /**
-     * number, id and stringRequest are shared by all rows: number is overwritten on every bind and
-     * id on every tap, so each request uses the values read last.
+     * number, id and stringRequest are shared by all rows: number and id are overwritten on every
+     * tap, so each request uses the values read by the last tap.
      */
     String number;
     StringRequest stringRequest;
     String id;
     List<RefeModel> modelList_Refe;
+    SharedPreferences preferences;
 
     public RefeAdapter(Context context, List<RefeModel> modelList_Refe) {
         this.context = context;
         this.modelList_Refe=modelList_Refe;
+        // Opened once here instead of on every bind; the number itself is read on each tap.
+        this.preferences=context.getSharedPreferences("Mobile", Context.MODE_PRIVATE);
     }
 
     @NonNull
@@ -58,62 +60,75 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RefeViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        SharedPreferences preferences=context.getSharedPreferences("Mobile", Context.MODE_PRIVATE);
-                    // Defaults to "0" when no number is saved under "Mobile", and that default is
-                    // what gets posted as the mobile parameter.
-                    number=preferences.getString("Mobile","0");
-        holder.post_title.setText(modelList_Refe.get(position).getReferral_Mobile());
-        // Status "1" shows a disabled Claimed button and status "0" an enabled Claim button with
-        // the request attached; any other status leaves the button untouched by this bind.
-        if (modelList_Refe.get(position).getStatus().equals("1")){
+    public void onBindViewHolder(@NonNull RefeViewHolder holder, int position) {
+        // Runs for every row that scrolls into view, so the entry is fetched once and the bind
+        // only sets text and button state; the click listener is attached once per holder.
+        RefeModel model=modelList_Refe.get(position);
+        String status=model.getStatus();
+        holder.post_title.setText(model.getReferral_Mobile());
+        // Status "1" shows a disabled Claimed button and status "0" an enabled Claim button;
+        // any other status leaves the button untouched by this bind.
+        if (status.equals("1")){
             holder.send.setEnabled(false);
             holder.send.setText("Claimed");
         }
-        if (modelList_Refe.get(position).getStatus().equals("0")){
+        if (status.equals("0")){
             holder.send.setBackgroundColor(Color.parseColor("#00ff00"));
             holder.send.setEnabled(true);
             holder.send.setText("Claim");
-            // The lambda captures position and holder at bind time, so a tap claims the entry this
-            // row was bound to.
-            holder.send.setOnClickListener(view -> {
-                id=modelList_Refe.get(position).getId();
-                // The id is appended directly to the endpoint string, so an id of "42" gives
-                // Api.referral_update followed by "42".
-                stringRequest=new StringRequest(Request.Method.POST, Api.referral_update+id, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Only the button changes here; the entry's status in modelList_Refe is
-                        // left as it was.
-                        holder.send.setEnabled(false);
-                        holder.send.setText("Claimed");
-                        holder.send.setBackgroundColor(Color.parseColor("#E8E8E8"));
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On failure the button stays enabled with its listener, so the user can
-                        // tap Claim again.
-                        Toast.makeText(context,"Claim Failed, Try Again",Toast.LENGTH_SHORT).show();
-                    }
-                    }){
-                    // The server adds the referral's coins to the balance and total earnings.
-                    @Nullable
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        // The same fields go out for every claim: amount is always "1000" and via
-                        // is "Referral", the value TransationAdapter maps to the referral icon.
-                        Map<String,String> map=new HashMap<>();
-                        map.put("mobile",number);
-                        map.put("status","1");
-                        map.put("via","Referral");
-                        map.put("amount","1000");
-                        return map;
-                    }
-                };
-                Api.queue(context).add(stringRequest);
-            });
         }
+    }
+
+    // Called from the holder's single click listener. The row is looked up when Claim is tapped,
+    // so a tap claims the entry the row shows at that moment; a row that is not bound to an
+    // entry, or whose entry's status is not "0", posts nothing.
+    private void claim(RefeViewHolder holder) {
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        RefeModel model=modelList_Refe.get(position);
+        if (!model.getStatus().equals("0")){
+            return;
+        }
+        // Read on each tap rather than on each bind. Defaults to "0" when no number is saved
+        // under "Mobile", and that default is what gets posted as the mobile parameter.
+        number=preferences.getString("Mobile","0");
+        id=model.getId();
+        // The id is appended directly to the endpoint string, so an id of "42" gives
+        // Api.referral_update followed by "42".
+        stringRequest=new StringRequest(Request.Method.POST, Api.referral_update+id, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Only the button changes here; the entry's status in modelList_Refe is
+                // left as it was.
+                holder.send.setEnabled(false);
+                holder.send.setText("Claimed");
+                holder.send.setBackgroundColor(Color.parseColor("#E8E8E8"));
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On failure the button stays enabled with its listener, so the user can
+                // tap Claim again.
+                Toast.makeText(context,"Claim Failed, Try Again",Toast.LENGTH_SHORT).show();
+            }
+            }){
+            // The server adds the referral's coins to the balance and total earnings.
+            @Nullable
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // The same fields go out for every claim: amount is always "1000" and via
+                // is "Referral", the value TransationAdapter maps to the referral icon.
+                Map<String,String> map=new HashMap<>();
+                map.put("mobile",number);
+                map.put("status","1");
+                map.put("via","Referral");
+                map.put("amount","1000");
+                return map;
+            }
+        };
+        Api.queue(context).add(stringRequest);
     }
 
     @Override
@@ -129,6 +144,8 @@
             // Looked up once per holder, so each later bind reuses these views.
             send=itemView.findViewById(R.id.send);
             post_title=itemView.findViewById(R.id.post_title);
+            // One listener per holder, set here instead of on every bind.
+            send.setOnClickListener(view -> claim(this));
         }
     }
 }
